EditHistory declares itself StateEditable, but its storeState and restoreState methods are empty. Wrapping it in a javax.swing.undo.StateEdit records nothing, so undo and redo leave the selection, label, timestamp, named integers and the recorded pairs exactly as they are. The class should take part in undo properly. It should capture all of its editable state and put it back on undo or redo, including fields that change to or from null. Later changes to the live object must not alter a captured state. Serialization and the existing accessors must behave as they do today.

Today the class implements StateEditable, but both interface methods have empty bodies. A StateEdit built around an EditHistory calls storeState at construction and again at end, and both times the Hashtable stays empty. Calling undo then calls restoreState with that empty table, and nothing happens. The interface is declared, but the object behaves as if it did not support undo at all. Any code that relies on the declaration gets a silent no-op, which is worse than not declaring the interface.

The state worth capturing is everything a caller can change through the public surface: selectedIndex, selectedCount, label, timestamp, the intValues map and the history list of key/value pairs. recordIndex changes history, the setters change everything else, and getIntValues hands out the live map. A full snapshot therefore needs all six fields. I will store each field under its own key in the Hashtable. A single opaque blob would stop StateEdit from doing its job here.

That job is removeRedundantState. After end() collects the post state, StateEdit removes every key whose pre and post values are equal, in both tables. So restoreState receives only the entries that really changed, and it must treat a missing key as "leave this field alone". That rules out the simplest restoreState, which would reset every field from the table. With per-field keys and equals-comparable values, an edit that only moves the selection keeps only the selection keys, and undo touches nothing else.

Nulls are the first complication. Hashtable rejects null values, and label starts out null. intValues and history can also be nulled through setIntValues and setHistory. If storeState simply skipped a null field, a change from null to "Moved" would leave only a post entry. Undo would then find no label key in the pre table and keep "Moved", which is wrong. So I store a private marker object, NULL_STATE, in place of null, and restoreState turns it back into null. The marker is a single static instance and equals itself, so an unchanged null field still counts as redundant and is dropped. I prefix the keys with the class name so they are unlikely to clash with anything else that ends up in the same table.

The second complication is aliasing. getIntValues returns the live map on purpose, and the pairs in history are mutable String arrays. If storeState put intValues itself into the table, a later put through the live map would also change the saved pre state, and undo would restore the already-modified map. So storeState copies intValues into a fresh HashMap. restoreState copies it again into a new map when it installs it. That way a second undo/redo cycle cannot be corrupted by edits made in between.

For history, copying the list alone is not enough. List.equals on String[] elements compares array identity, so a pre and post copy of an unchanged history would never be equal and would never be pruned. It would also share the arrays. I convert each pair into Arrays.asList of a cloned array. That list compares by content, so unchanged history is removed as redundant, and no array is shared with the live object. On restore the lists are turned back into new two-element String arrays, with the key at index 0 and the value text at index 1, the layout the existing javadoc on the history field describes. This needs a new import of java.util.Arrays.

I considered reusing restoreValues and saveValues, which already move data between intValues and history. They suit neither direction. saveValues pushes entries through addHistoryEntry, which skips a key equal to the newest pair's key and evicts the oldest pair at fifty, so it would not reproduce a captured history faithfully. restoreValues only fills intValues from history, and Integer.valueOf would throw on any text that is not a number. Undo needs exact field-by-field snapshots, not another merge, so I write small dedicated helpers: one that snapshots history, one that rebuilds history, and one that rebuilds intValues. I leave the existing private methods as they are.

Here is an example. The object has selectedIndex 3, a null label and an empty history. A StateEdit is started, then setSelectedIndex(5), setLabel("Moved") and recordIndex("sel") run, and end() is called. With the current code both tables are empty and undo keeps index 5, label "Moved" and the pair ["sel","5"]. With the new code the pre table holds index 3, NULL_STATE for the label and an empty list for history. The post table holds 5, "Moved" and a list containing ["sel","5"]. selectedCount, timestamp and intValues are equal on both sides and are dropped. Undo restores index 3, sets label back to null and installs an empty history. Redo brings back 5, "Moved" and a fresh ["sel","5"] array.

A second example shows the aliasing. Start a StateEdit while intValues holds {"a"=1}, then call getIntValues().put("a", 2) and end the edit. The pre table holds its own copy {"a"=1} and the post table holds {"a"=2}, so they differ and both stay. Undo installs a new map {"a"=1}. Without the copy, the pre entry would have been the same live map already showing {"a"=2}. The maps would have compared equal, been pruned, and undo would have done nothing.

Installing a new map and list on restore has one side effect that callers can notice. A reference obtained from getIntValues or getHistory before an undo or redo no longer tracks the object afterwards. Mutating the installed objects in place would avoid that. But it would mean clearing and refilling, and it breaks down when the captured value is null and the live one is not. I prefer the simpler replacement and document it on both getters. The getIntValues javadoc already talks about the live map, so it gets a sentence about restoreState. getHistory gets a short javadoc saying the same.

restoreState takes Hashtable<?, ?> and could be handed a table it did not fill. So every read checks the value with instanceof, or compares it with the marker, before it assigns anything. An unexpected type is treated like a missing key and leaves the field untouched. Primitive fields are stored boxed as Integer and Long, so equals-based pruning works for them as well.

Nothing here touches serialization. The new static fields are not serialized, serialVersionUID is explicit, and readObject still folds intValues into history and then clears the map. The header comment describes the class as a holder of fields with two ways pairs enter the list. I extend it with a sentence that storeState and restoreState now snapshot and restore every field for undo, so the description stays true.

The behaviour inside addHistoryEntry is unchanged: creating the list when it is null, the check against the newest key, and the fifty-pair cap. A restored history can hold more than fifty pairs, because it reproduces either a list the class built itself or a list passed to setHistory, and setHistory applies no cap. In the second case the restored list is exactly as long as the captured one, with no trimming applied.

Tests should pin down the following. A StateEdit around a modified object restores every field on undo and reapplies it on redo. A label that goes from null to a value returns to null on undo. A change made through the live intValues map after storeState does not leak into the saved state. An edit that changes only selectedIndex leaves the history and intValues instances untouched on undo, because their keys were pruned. A history containing ["sel","5"] comes back as a new array with equal contents, not the same object.

@@ -6,6 +6,10 @@
  * then empties the map. Both paths go through addHistoryEntry, which creates the list when it is
  * null, ignores a key equal to the newest pair's key and drops the oldest pair once fifty are
  * held.
+ *
+ * As a StateEditable, storeState snapshots every field into the given table under its own key,
+ * with copies of the map and the pairs, and restoreState puts back whichever of those keys the
+ * table holds, so a StateEdit can undo and redo changes to this object.
  */
 package net.dalvavo.jmodel;
 
@@ -13,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -30,6 +35,23 @@
      */
     private static final int MAX_HISTORY = 50;
 
+    /**
+     * Keys under which storeState records each field, so that StateEdit can drop the ones that did
+     * not change and restoreState can restore the rest one by one.
+     */
+    private static final String SELECTED_INDEX_KEY = "EditHistory.selectedIndex";
+    private static final String SELECTED_COUNT_KEY = "EditHistory.selectedCount";
+    private static final String LABEL_KEY = "EditHistory.label";
+    private static final String TIMESTAMP_KEY = "EditHistory.timestamp";
+    private static final String INT_VALUES_KEY = "EditHistory.intValues";
+    private static final String HISTORY_KEY = "EditHistory.history";
+
+    /**
+     * Recorded in place of a null field, because a Hashtable cannot hold null values and a missing
+     * key means "unchanged" to restoreState.
+     */
+    private static final Object NULL_STATE = new Object();
+
     private int selectedIndex;
     private int selectedCount;
     private String label;
@@ -75,12 +97,17 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by callers reach later
-     * serialization.
+     * serialization. restoreState installs a new map, so a reference taken before an undo or redo
+     * no longer tracks this object afterwards.
      */
     public Map<String, Integer> getIntValues() {
         return intValues;
     }
 
+    /**
+     * Returns the live list. restoreState installs a new list, so a reference taken before an undo
+     * or redo no longer tracks this object afterwards.
+     */
     public List<String[]> getHistory() {
         return history;
     }
@@ -147,6 +174,35 @@
             Integer value = intValues.get(key);
             addHistoryEntry(key, String.valueOf(value));
         }
+    }
+
+    /**
+     * Copies each pair into a list that compares by content, so an unchanged history is pruned by
+     * StateEdit and no array is shared with the live object.
+     */
+    private static List<List<String>> snapshotHistory(List<String[]> entries) {
+        List<List<String>> snapshot = new ArrayList<List<String>>(entries.size());
+        for (String[] entry : entries) {
+            snapshot.add(Arrays.asList(entry.clone()));
+        }
+        return snapshot;
+    }
+
+    private static List<String[]> restoreHistory(List<?> snapshot) {
+        List<String[]> entries = new ArrayList<String[]>(snapshot.size());
+        for (Object item : snapshot) {
+            List<?> pair = (List<?>) item;
+            entries.add(new String[] { (String) pair.get(0), (String) pair.get(1) });
+        }
+        return entries;
+    }
+
+    private static Map<String, Integer> restoreIntValues(Map<?, ?> snapshot) {
+        Map<String, Integer> values = new HashMap<String, Integer>();
+        for (Map.Entry<?, ?> entry : snapshot.entrySet()) {
+            values.put((String) entry.getKey(), (Integer) entry.getValue());
+        }
+        return values;
     }
 
     @SuppressWarnings("unused")
@@ -164,10 +220,56 @@
 
     @Override
     public void restoreState(Hashtable<?, ?> hashtable) {
+        // StateEdit removes entries that did not change, so a missing key leaves its field as is.
+        Object value = hashtable.get(SELECTED_INDEX_KEY);
+        if (value instanceof Integer) {
+            selectedIndex = ((Integer) value).intValue();
+        }
+        value = hashtable.get(SELECTED_COUNT_KEY);
+        if (value instanceof Integer) {
+            selectedCount = ((Integer) value).intValue();
+        }
+        value = hashtable.get(TIMESTAMP_KEY);
+        if (value instanceof Long) {
+            timestamp = ((Long) value).longValue();
+        }
+        value = hashtable.get(LABEL_KEY);
+        if (value == NULL_STATE) {
+            label = null;
+        } else if (value instanceof String) {
+            label = (String) value;
+        }
+        value = hashtable.get(INT_VALUES_KEY);
+        if (value == NULL_STATE) {
+            intValues = null;
+        } else if (value instanceof Map) {
+            intValues = restoreIntValues((Map<?, ?>) value);
+        }
+        value = hashtable.get(HISTORY_KEY);
+        if (value == NULL_STATE) {
+            history = null;
+        } else if (value instanceof List) {
+            history = restoreHistory((List<?>) value);
+        }
     }
 
     @Override
     public void storeState(Hashtable<Object, Object> hashtable) {
+        hashtable.put(SELECTED_INDEX_KEY, Integer.valueOf(selectedIndex));
+        hashtable.put(SELECTED_COUNT_KEY, Integer.valueOf(selectedCount));
+        hashtable.put(TIMESTAMP_KEY, Long.valueOf(timestamp));
+        hashtable.put(LABEL_KEY, label == null ? NULL_STATE : label);
+        // Copies keep later changes through the live map or list out of the recorded state.
+        if (intValues == null) {
+            hashtable.put(INT_VALUES_KEY, NULL_STATE);
+        } else {
+            hashtable.put(INT_VALUES_KEY, new HashMap<String, Integer>(intValues));
+        }
+        if (history == null) {
+            hashtable.put(HISTORY_KEY, NULL_STATE);
+        } else {
+            hashtable.put(HISTORY_KEY, snapshotHistory(history));
+        }
     }
 
 }
